The loyalty transaction component goes wrong silently. If it gets component data without a data path, it makes no request and says nothing. If it has no container contract, an error message meant for the user disappears. A conversion whose mode is neither S2P nor P2S shows partner points in both columns with no hint why. A tap on the all-transactions button whose action path resolves to no intent leaves nothing naming that path. Make each of these cases traceable in the device log, without points or partner names, and keep what the user sees unchanged.

This view has several spots where bad input is absorbed without a trace. Each is a deliberate fallback or a plain consequence of null-safe calls, so I don't want to alter what happens on screen. What is missing is a way to tell from a device log which fallback was taken. An empty or odd-looking component can have several causes, and at present they all look the same from outside.

The first is setComponentData. It chains safe calls down to dataPath and calls the presenter only at the end of the chain, so a null object and a null dataPath both end in nothing at all. These are different faults: one means no component data arrived, the other that it arrived without its path. I pull dataPath into a local, and when it is null I log which of the two it was and return. With a null object, the present code does nothing; the new code logs "Transaction list not requested: component data is null" and still makes no request. With a path such as "history/list", getTransactionList receives that same string in both versions and nothing is logged. An empty string is not null, so it still goes to the presenter.

The second is showErrorDialog, which does its work inside a safe call on containerContract. When that is null, errorMsg is simply lost. This state is reachable by design, because ComponentKit falls back to the attribute constructor when it has no contract to pass. The user can't be shown the dialog there, so the text should at least reach the log. I include errorMsg itself, since it was written to be displayed and is the one useful fact at that point. When the contract is present the dialog already carries the message, so I log nothing.

The third concerns the two points columns. The source column uses shukranPoints only for S2P, the target column only for P2S, and each otherwise takes partnerPoints. Take a row with mode "X2Y", shukranPoints 500 and partnerPoints 200. The left reads -200 and the right reads 200, which looks like an even swap and is probably wrong. The new code leaves both texts as they are and adds a warning with the mode and the row number. A row with mode "s2p" matches regardless of case, so it stays quiet, while a null mode matches neither and is reported as null.

I considered throwing or hiding such a row, but that would change what users see on the strength of a guess about what the backend may send. A warning lets someone decide later with facts. I keep the points and the partner names out of the message, because the mode and position are enough to find the row and the rest is the customer's own data. The position comes from the container's child count, which equals the row index as long as each row is added after it has been filled; I note that beside the check.

The fourth is the click on the all-transactions button. The navigation manager resolves data.actionPath to an intent, and that goes straight to startActivity. If the result is null, the call probably fails with an exception that says nothing about the path. I log the path at error level just before the call and leave the call alone, so the failure itself is neither swallowed nor moved. Catching it would hide a broken configuration, which is the opposite of the aim.

For the mechanism I use the platform's Log class with one tag for the view, short enough for the 23-character limit on older Android versions. The severity follows the effect: warnings where the component carries on with less, an error where navigation can't work. Two doc comments describe the silent cases, so they need to mention the log as well.

Tests should pin both the log and the unchanged behaviour. Useful cases are null component data and a null dataPath giving different messages with no presenter call, an error without a contract leaving its text in the log, and modes S2P, p2s, null and an unknown value, of which only the last two warn. A null intent should log its action path before startActivity is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,16 @@
                 // partnerPoints is used. For example, mode s2p with shukranPoints 500 gives -500.
                 convertedView.findViewById<TypefacedTextView>(R.id.sourcePartnerPoints).text = "-" +
                         (items.shukranPoints.takeIf { items.mode.equals("S2P", true) } ?: items.partnerPoints)
+                // A mode other than S2P and P2S puts partnerPoints in both columns, which looks like
+                // a valid row. The warning leaves out the points and partner names. The row is added
+                // to the container only once it is filled in, so childCount is its index.
+                if (!items.mode.equals("S2P", true) && !items.mode.equals("P2S", true)) {
+                    val rowIndex = findViewById<LinearLayout>(R.id.container).childCount
+                    Log.w(
+                        TAG,
+                        "Unexpected mode ${items.mode} in row $rowIndex, both columns show partner points"
+                    )
+                }
                 // The target column mirrors that rule: mode P2S shows shukranPoints and any other
                 // mode shows partnerPoints. An S2P row therefore reads minus Shukran points on the
                 // left and partner points on the right.
@@ -169,9 +180,12 @@
 
     /**
      * Shows errorMsg in a help dialog on the host activity's fragment manager. Nothing appears
-     * when containerContract is null.
+     * when containerContract is null; the message then goes to the log instead.
      */
     override fun showErrorDialog(errorMsg: String?) {
+        if (containerContract == null) {
+            Log.w(TAG, "No container contract, error dialog not shown: $errorMsg")
+        }
         containerContract?.let {
             HelpDialog.Builder(it.getActivity().supportFragmentManager).setMessage(
                 errorMsg
@@ -188,10 +202,17 @@
     }
 
     /**
-     * Only dataPath is used, and a null object or null dataPath makes no request.
+     * Only dataPath is used. A null object or null dataPath makes no request, and the log tells
+     * which of the two it was.
      */
     override fun setComponentData(`object`: CommonComponentData<CommonData>?) {
-        `object`?.dataPath?.let { mPresenter.getTransactionList(it) }
+        val dataPath = `object`?.dataPath
+        if (dataPath == null) {
+            val cause = if (`object` == null) "component data is null" else "component data has no dataPath"
+            Log.w(TAG, "Transaction list not requested: $cause")
+            return
+        }
+        mPresenter.getTransactionList(dataPath)
     }
 
     /**
@@ -281,7 +302,18 @@
             .setOnClickListener {
                 var intent = ShukranInlineNavigationManager.getInstance()
                     .getIntent(data.actionPath, allTransactionButton.context)
+                // The call below still gets the null; the log names the path that led to it.
+                if (intent == null) {
+                    Log.e(TAG, "No intent found for action path ${data.actionPath}")
+                }
                 allTransactionButton.context.startActivity(intent)
             }
     }
+
+    private companion object {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "LoyaltyTransactionView"
+    }
 }
